The collapsible error block can only be opened or closed by tapping its header. The statistics screen cannot start a day expanded or collapsed, cannot collapse every day at once, and is never told when the user opens or closes one. The tap decides the current state from whether the list is actually on screen rather than from the block's own open/closed state, so any control from code would behave unreliably. The block should keep its own expanded state, let callers read and set it, and report every change. Tapping must look and behave exactly as it does today.

Today the header's click listener works out the current state by calling `llContain.isShown()`. It then sets the list to GONE or VISIBLE and swaps the arrow background. Nothing else in the class knows whether the block is open. There is no field for it and no public method to query or change it. The statistics activity only constructs the view and calls `setContent(listBean)`, so it has no say in how each day is presented.

The weakness is in the source of truth. `isShown()` is not "is my list open". It is true only when the list and every ancestor up to the window are visible, and it is false while the view is detached. For a user tap that rarely matters, because a hidden view cannot be tapped. It becomes a real problem as soon as the state is driven from code. Suppose a caller wants to collapse a freshly created block before adding it to its parent. A toggle based on `isShown()` would see false, conclude the list is hidden and make it VISIBLE, which is the opposite of what was asked. The same happens inside a parent that is temporarily INVISIBLE.

I want a plain `boolean expanded` field as the single source of truth. At construction it is seeded from `llContain.getVisibility() == VISIBLE`, so whatever the layout declares stays the initial state. I do not touch the icon at construction, so a freshly inflated block looks exactly as it does now. On top of the field I add `isExpanded()`, `setExpanded(boolean)` and an `OnExpandChangeListener` with a setter. The tap handler shrinks to `setExpanded(!expanded)`. The toggle logic then exists once, and the tap and programmatic calls cannot drift apart.

The code suggests a shortcut: keep `isShown()` and only add public methods around it. I reject that because it keeps the ancestor- and attachment-dependent answer in precisely the place callers would now rely on. Another option is to derive the state from `llContain.getVisibility()` on each call. That is correct, but it makes the listener's "did it change" check depend on reading the view back. A field is simpler and says directly what the class means.

`setExpanded` always applies the visibility and the icon, even when the requested state equals the current one. That way a caller can force the icon into line with the state if the layout's initial icon ever disagrees. The listener fires only when the value actually changes, so repeated `setExpanded(true)` calls do not spam observers. The mapping stays what the current lines encode. A hidden list shows `apply_icon_unfold` and a shown list shows `apply_icon_shrink`. The old code chose unfold exactly when the list had been shown and was just hidden.

Take a block whose list is visible and attached, and the user taps the header. Under the present lines `isShow` is true, the list becomes GONE and the background becomes `apply_icon_unfold`. Under the new lines `expanded` is true, `setExpanded(false)` makes the list GONE, sets `apply_icon_unfold` and notifies a registered listener with `false`. A second tap returns to VISIBLE with `apply_icon_shrink` and notifies `true`. The user sees identical behaviour. Now take a caller that wants the block closed and calls `setExpanded(false)` right after construction, before `addView`. The list becomes GONE with the unfold icon, and `isExpanded()` reports false. Without the field, any `isShown()`-based decision on that detached view would read false and pick the wrong direction.

The listener receives the view itself and the new state. The activity can therefore share one listener across all days, for example to keep only one day open. I declare it as a nested interface so nothing outside the class has to change. The existing constructors and `setContent` keep their signatures, so the activity's two calls compile and behave as before. `setContent` still appends rows without clearing them, and I leave that alone because it is a separate concern. The comment in the click handler explains `isShown`, and it no longer applies, so it goes. The header comment at the top of the file gains a mention that the state can be read, set and observed from code.

Edge cases. A null listener is allowed and simply means no notification. Setting the listener does not fire it. Calling `setExpanded` with the current value re-applies the visuals silently. State is not saved across configuration changes. These blocks are created in code without ids, so the framework would not restore them anyway, and the activity can persist `isExpanded()` itself if needed.

A test should construct the view and check that `isExpanded()` matches the layout's initial list visibility. After `setExpanded(false)` while detached, the list should be GONE, `isExpanded()` false and the listener called once with false. A repeated `setExpanded(false)` should not call the listener again. A `performClick()` on the header should flip the state and notify with the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows one day's wrong answers as a collapsible block: a header with the date and an
  * errors-over-total count, and a list of question titles with their correct answers. Tapping the
- * header toggles the list's visibility and swaps the arrow icon, while setContent fills the header
- * and adds one row per question.
+ * header toggles the list's visibility and swaps the arrow icon; the same state can be read, set
+ * and observed from code. setContent fills the header and adds one row per question.
  */
 package com.mivilia.training.common.view;
 
@@ -28,6 +28,9 @@
     private View view;
     private ImageView ivUp;
     private LinearLayout llContain;
+    // Own expanded state, independent of whether the list or its ancestors are on screen.
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ErrorTiView(@NonNull Context context) {
         this(context, null);
@@ -39,17 +42,26 @@
         llContain = (LinearLayout) view.findViewById(R.id.ll_error_contain);
         ivUp = (ImageView) view.findViewById(R.id.tv_error_up);
         addView(view);
+        // Start from whatever the layout declares for the list.
+        expanded = llContain.getVisibility() == VISIBLE;
 
-        view.findViewById(R.id.ll_error_top).setOnClickListener(v -> {
-            // isShown is true only when the list and all its ancestors are visible, so if the
-            // whole view is hidden a tap makes the list visible.
-            boolean isShow = llContain.isShown();
-            llContain.setVisibility(isShow?GONE:VISIBLE);
-            // The icon follows the new state: unfold when the list has just been hidden, shrink
-            // when it has just been shown.
-            ivUp.setBackgroundResource(isShow?R.mipmap.apply_icon_unfold:R.mipmap.apply_icon_shrink);
-        });
+        view.findViewById(R.id.ll_error_top).setOnClickListener(v -> setExpanded(!expanded));
 
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expand) {
+        boolean changed = expand != expanded;
+        expanded = expand;
+        llContain.setVisibility(expand?VISIBLE:GONE);
+        // The icon follows the state: unfold while the list is hidden, shrink while it is shown.
+        ivUp.setBackgroundResource(expand?R.mipmap.apply_icon_shrink:R.mipmap.apply_icon_unfold);
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expand);
+        }
     }
 
     public void setContent(StatisticsEverydayContentResult.ListBean bean){
@@ -74,4 +86,15 @@
             llContain.addView(v);
         }
     }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
+     * Notified whenever the question list is opened or closed, by a tap or from code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ErrorTiView view, boolean expanded);
+    }
 }
